Every secure card entry page is requested from native code with the same fixed note text, "Note", and a host has no way to supply its own, such as an order or table reference. We want hosts to be able to give a note when they create the card entry screen. Hosts that give none, or give only whitespace, should get exactly today's behaviour. The chosen note must survive rotation and other recreation, so a rebuilt screen requests the page with the same note. Existing callers that pass only a transaction request must keep working unchanged.

Today the fragment is built through a single factory, newInstance(TransactionRequest). It rejects a null request with "Transaction request cannot be null", puts the request in the arguments bundle and returns the fragment. In onCreateView, when no page has been loaded, the fragment calls NativeHelper.getSecureCardEntryPage with "Android", "SecureCardEntry", the request total, the literal "Note" and the page callback. The comment there says plainly that the strings are literal. The fourth argument is probably the note text that the native side renders into the page. Nothing on the Java side can vary it, so every transaction gets the same placeholder.

The gap is a missing input, not broken logic. The fragment already carries per-transaction data, namely the request, through arguments on first creation and through the saved bundle after recreation. The note belongs beside it. So the change makes the note a creation-time option that travels the same two routes.

I keep the existing factory and have it delegate to a new two-argument newInstance(TransactionRequest, String). SCEActivity calls the one-argument form, so that call must compile and behave exactly as now. Delegating with a null note lets the new factory send it to the default, and the native call still receives "Note". The null-request check and its message move into the new factory unchanged. They still run right after the fragment is constructed, as today, so a caller passing null sees the same IllegalArgumentException.

I considered passing the note through a setter after construction. The code argues against that. The request goes through setArguments precisely because the framework keeps arguments when it recreates the fragment, and a field set by a setter would be lost when the system restores the fragment from scratch. A second argument on the factory matches how the request is handled. I also considered reading the note off TransactionRequest. That would mean touching a model class that lives elsewhere and probably travels in other flows, and this option only matters to this screen.

Normalisation belongs in one place. A small static helper, normalizeNote, returns DEFAULT_NOTE for null, trims the value, and returns DEFAULT_NOTE again when the trimmed value is empty. DEFAULT_NOTE holds the literal "Note", so the default is named once instead of hiding in the native call. I make the helper package-private and static so a unit test can exercise it directly without inflating a fragment. The factory stores the normalised value, and onCreateView normalises again whenever it reads the note back. That second pass covers a fragment whose arguments hold no note key at all, and a saved bundle that somehow lacks the key. In both cases getString returns null and the note falls back to "Note" rather than sending null to native code.

For recreation, onCreateView already splits on savedInstanceState. In the fresh branch it takes the request from getArguments(), and I read the note from the arguments next to it. In the restored branch it reads each saved field, and I read the note from a new SAVEKEY_SCE_NOTE entry. onSaveInstanceState writes that entry next to the progress message. Arguments also survive recreation, so reading the note from them in both branches would technically work. I still save it explicitly because every other piece of state here follows the save-and-restore pattern, and keeping the note beside its siblings avoids a special case.

On the restored path a loaded page is not fetched again. When pageLoaded is true the code only calls showProgress or showWebView, and the note is not sent anywhere. It still has to be correct, though. If the fragment is recreated before the page finished loading, pageLoaded is false and the native request is made again. That second request must carry the host's note and not fall back to "Note", and the saved entry makes sure it does.

Now the native call itself. The literal "Note" is replaced by the note field. I rewrite the comment above the call, which currently claims all the strings passed are literal, so that it says the note comes from the host or the default. The other two literals stay as they are. "Android" matches the name under which JsBridge is registered, and nothing in this task is about them.

Take two example inputs. With newInstance(request), the arguments hold the request plus "Note", and onCreateView later calls getSecureCardEntryPage("Android", "SecureCardEntry", total, "Note", pageCallback), exactly the call made today. With newInstance(request, "  Table 12  "), the arguments hold "Table 12", and the native call receives "Table 12" in place of "Note". Rotating the device before the page arrives saves "Table 12" under SAVEKEY_SCE_NOTE, and if the fragment has to fetch again it sends "Table 12" again.

Edge cases follow from the helper. A note of "" or "   " trims to empty and becomes "Note", which makes sense because a blank note is almost certainly not a deliberate choice. Interior whitespace such as "Order  7" is kept as it is, since only leading and trailing space is trimmed. I do not impose a length limit or reject any characters. Nothing here tells me what the native side accepts, and inventing a rule would be guesswork. The amount check in onCreateView still runs before the note is used, and it still throws "Amount cannot be null" as before.

The class header comment describes what goes into the saved bundle and how the page is fetched. I extend it to mention the optional note and to list the note among the saved values, so the header stays accurate. The new field carries a javadoc saying where its value comes from. Once onCreateView has run it is never null, because both branches pass through normalizeNote.

Nothing else in the fragment's behaviour moves. onDetach, onResume, the JsBridge methods and the progress handling do not touch the note. The web view clients reach the fragment only through showWebView, showProgress, pageLoaded, TAG and listener, and none of those change. SecureCardEntryTest gets the bridge by its "Android" name, which also stays the same.

A test should pin down several things. normalizeNote maps null, "" and "  " to "Note" and turns " x " into "x". newInstance(request) stores "Note" in the arguments. newInstance(request, "Table 12") stores "Table 12". newInstance(null, "x") still throws IllegalArgumentException with the same message. In a Robolectric-style test, a fragment created with a note and then recreated through its saved state should hold the same note. If NativeHelper can be stubbed, the test can also check that the note is what reaches getSecureCardEntryPage.

@@ -1,10 +1,11 @@
 /*
- * Hosts a web view for card entry on a transaction. On first creation it shows a progress screen,
+ * Hosts a web view for card entry on a transaction, with an optional note chosen by the host that
+ * goes with the page request. On first creation it shows a progress screen,
  * asks native code for the entry page and loads the returned HTML, while SecureCardWebViewClient
  * switches between progress and page as loading proceeds. The page calls back through the JsBridge
  * object registered as "Android": chargeNow records the key reference, marks the transaction
- * abortable and hands the card data to native processing. The request, key reference, load and
- * progress flags and the web view's state go into the saved bundle, so a recreated fragment
+ * abortable and hands the card data to native processing. The request, note, key reference, load
+ * and progress flags and the web view's state go into the saved bundle, so a recreated fragment
  * restores the same screen instead of fetching again. onDetach then aborts, reports completion, or
  * does nothing when an orientation change caused the teardown.
  */
@@ -43,6 +44,14 @@
 	private static final String SAVEKEY_PROGRESS_MESSAGE = "SAVEKEY_PROGRESS_MESSAGE";
 	private static final String SAVEKEY_RECREATED_ON_ORIENTATION_CHANGE = "SAVEKEY_RECREATED_ON_ORIENTATION_CHANGE";
 	private static final String SAVEKEY_TRANSACTION_CAN_BE_ABORTED = "SAVEKEY_TRANSACTION_CAN_BE_ABORTED";
+	private static final String ARGKEY_SCE_NOTE = "ARGKEY_SCE_NOTE";
+	private static final String SAVEKEY_SCE_NOTE = "SAVEKEY_SCE_NOTE";
+
+	/**
+	 * Note sent with the page request when the host supplies none, or only whitespace; this is
+	 * what the single-argument newInstance always passes.
+	 */
+	static final String DEFAULT_NOTE = "Note";
 
 	/**
 	 * Key reference the page passes to chargeNow; once set, onResume registers the listener for it
@@ -68,6 +77,11 @@
 	 */
 	private boolean abortable;
 	private TransactionRequest transactionRequest;
+	/**
+	 * Note sent with the page request; taken from the arguments on first creation and from saved
+	 * state after recreation. Never null once onCreateView has run.
+	 */
+	private String note;
 
 	private View progressView;
 	private TextView progressText;
@@ -82,9 +96,19 @@
 
 	/**
 	 * Rejects a null request; the request travels in the arguments bundle, which the framework
-	 * keeps when it recreates the fragment.
+	 * keeps when it recreates the fragment. The page is requested with DEFAULT_NOTE.
 	 */
 	public static SecureCardEntryFragment newInstance(final TransactionRequest transactionRequest) {
+		return newInstance(transactionRequest, null);
+	}
+
+	/**
+	 * Same as newInstance(TransactionRequest), but lets the host choose the note sent with the
+	 * page request. The note is trimmed, and a null or blank note falls back to DEFAULT_NOTE; it
+	 * travels in the arguments bundle next to the request.
+	 */
+	public static SecureCardEntryFragment newInstance(final TransactionRequest transactionRequest,
+			final String note) {
 		SecureCardEntryFragment fragment = new SecureCardEntryFragment();
 
 		if (transactionRequest == null) {
@@ -93,8 +117,22 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(ARGKEY_SCE_TRANSACTION_REQUEST, transactionRequest);
+		bundle.putString(ARGKEY_SCE_NOTE, normalizeNote(note));
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Returns the note without surrounding whitespace, or DEFAULT_NOTE when it is null or holds
+	 * only whitespace.
+	 */
+	static String normalizeNote(final String note) {
+		if (note == null) {
+			return DEFAULT_NOTE;
+		}
+
+		final String trimmed = note.trim();
+		return trimmed.isEmpty() ? DEFAULT_NOTE : trimmed;
 	}
 
 	/**
@@ -151,13 +189,15 @@
 		progressText = view.findViewById(R.id.tv_progress_msg);
 		webView = view.findViewById(R.id.wv_secure_card_entry);
 
-		// A fresh instance takes the request from its arguments; a recreated one restores the web
-		// view history and each saved field instead.
+		// A fresh instance takes the request and note from its arguments; a recreated one restores
+		// the web view history and each saved field instead. A missing note becomes DEFAULT_NOTE.
 		if (savedInstanceState == null) {
 			transactionRequest = getArguments().getParcelable(ARGKEY_SCE_TRANSACTION_REQUEST);
+			note = normalizeNote(getArguments().getString(ARGKEY_SCE_NOTE));
 		} else {
 			webView.restoreState(savedInstanceState);
 			transactionRequest = savedInstanceState.getParcelable(SAVEKEY_SCE_TRANSACTION_REQUEST);
+			note = normalizeNote(savedInstanceState.getString(SAVEKEY_SCE_NOTE));
 			keyRefId = savedInstanceState.getString(SAVEKEY_SCE_KEY_REF_ID);
 			pageLoaded = savedInstanceState.getBoolean(SAVEKEY_IS_PAGE_LOADED);
 			progressShown = savedInstanceState.getBoolean(SAVEKEY_IS_PROGRESS_SHOWN);
@@ -213,9 +253,9 @@
 					}
 				}
 			};
-			// Passes the literal strings shown and the request total; the page comes back through
-			// pageCallback.
-			NativeHelper.getSecureCardEntryPage("Android", "SecureCardEntry", transactionRequest.getAmount().getTotal(), "Note", pageCallback);
+			// Passes the literal strings shown, the request total and the host's note (or
+			// DEFAULT_NOTE); the page comes back through pageCallback.
+			NativeHelper.getSecureCardEntryPage("Android", "SecureCardEntry", transactionRequest.getAmount().getTotal(), note, pageCallback);
 		}
 
 		return view;
@@ -255,6 +295,8 @@
 		outState.putBoolean(SAVEKEY_IS_PAGE_LOADED, pageLoaded);
 		outState.putBoolean(SAVEKEY_IS_PROGRESS_SHOWN, progressShown);
 		outState.putString(SAVEKEY_PROGRESS_MESSAGE, progressMessage);
+		// Kept so a recreated fragment that still has to fetch the page sends the same note.
+		outState.putString(SAVEKEY_SCE_NOTE, note);
 		outState.putBoolean(SAVEKEY_TRANSACTION_CAN_BE_ABORTED, abortable);
 		// The web view's history goes into the same bundle and is read back by restoreState in
 		// onCreateView.
